The prompt helpers do more work than their jobs need. Every check for blocked words builds a new pattern and splits the whole prompt into a list of words, even when the first word already decides the answer. Every parse of the prompt keywords sets up a new JSON parser from scratch. Make both cheaper, so that checking a prompt costs little beyond one pass over its text and repeated parsing skips the set-up. Every prompt must get the same verdict as today, including prompts with non-English letters and unusual number characters, and parsing must give the same results.

isAdultContent lowercases the prompt, constructs a Regex for runs of anything but letters and numbers, and calls split with it. The pattern is a constant, yet it is compiled again on every call. The split then walks the whole prompt and allocates a list with one string per word before none looks at the first of them. All of this produces a single Boolean, and almost every word in an ordinary prompt is thrown away at once. The generator screen passes its current generation prompt through this check, so the cost falls on the user's path to an image.

The smallest remedy is to move the Regex into a property. That removes the compilation, but the matcher still runs over the full text and the list of words is still built. splitToSequence would allow an early stop, but it still creates a string for each word it visits. The question is only whether some run of letters and numbers equals a blocked word, so I prefer a plain scan that remembers where the current word starts and tests the word when it ends. The blocked words are three to six characters long, so a word of any other length can be rejected without creating a substring. I derive that range from adultWords rather than writing the numbers down, so that it follows the set if the set changes.

The risk lies in the word boundaries. The present pattern uses the Unicode categories L and N, and Char.isLetterOrDigit is not the same test, because it accepts only decimal digits among the numbers. A superscript two belongs to N but is not a decimal digit. The scan also has to go by code point, since a letter outside the basic plane takes two chars and neither half is a letter by itself. I therefore compare Character.getType with the five letter types and the three number types. ASCII gets a short range test first, which needs only lowercase letters and digits because the text has already been lowercased. I keep the lowercase call on the whole prompt, because case mapping can change the length of a string and doing it character by character would invite differences.

Take "Sexy-Cat!" as an example. Today it becomes the words sexy and cat plus a trailing empty string, and onResult receives false because sexy is blocked. With the scan, the hyphen at index 4 closes the word sexy, the lookup succeeds, and onResult receives false without cat being read. Now take "sex²". Today the superscript stays inside the word, so nothing matches and onResult receives true. The scan treats the superscript as a number as well, looks up a word of four characters, finds nothing and also passes true. A scan based on isLetterOrDigit would have cut the word before the superscript and blocked the prompt.

The ends of the text need some care. A blocked word at the very end has no separator after it, so the last word is tested once the loop finishes. Two separators in a row give a word of length zero, which is outside the length range, and so does an empty prompt, which still passes true. The callback still runs exactly once, before isAdultContent returns.

parseJsonToDataClasses has the same kind of waste, because it creates a Gson for each non-null json. A Gson instance keeps the type adapters it has worked out, so a fresh one has to inspect PromptsKeywords again each time. Gson is safe to share between threads, so one instance is enough. I make it lazy, because Constants is an object whose properties are set up on first use, and a screen that only needs some other constant should not pay for a parser. Null input still returns null without touching Gson, and malformed JSON is still caught and gives null.

The comment at the top of the file says that the helpers keep no state, which is no longer quite true with a retained parser, so it has to mention that exception. The public signatures stay as they are, and callers need no adjustment.

A test should pin the verdicts rather than the speed. Useful prompts are a blocked word at the start, in the middle and at the end, mixed case, "sexual", an empty string, only punctuation, and a blocked word joined to a superscript or to a letter outside the basic plane. Running the old pattern beside the scan over such inputs would be a strong check that they agree. For the parser, two successive parses of the same valid json should give equal content, and a malformed string between them should give null without affecting the second parse.

@@ -1,7 +1,8 @@
 /*
  * Acts as a process-wide singleton for the generator screens. The mutable request objects and
  * panel state live here so any screen can read and change them, while the fixed lists (samplers,
- * row positions, languages) are built once, on first use of the object. The helpers keep no state:
+ * row positions, languages) are built once, on first use of the object. The helpers keep no state
+ * apart from one shared JSON parser:
  * getImageUrl turns server paths into full addresses, the prompt helpers filter and parse
  * keywords, and the link and share helpers build intents and ignore a missing target app rather
  * than crash.
@@ -154,12 +155,48 @@
 
     private val adultWords = setOf("nsfw", "nude", "nudes", "naked", "porn", "porno", "sex", "sexy", "xxx", "hentai", "erotic")
 
+    /** From the shortest to the longest blocked word; words of other lengths need no lookup. */
+    private val adultWordLengths = adultWords.minOf { it.length }..adultWords.maxOf { it.length }
+
     /** Passes true to [onResult] when the prompt holds none of the blocked words. */
     fun isAdultContent(prompt: String, onResult: (Boolean) -> Unit) {
-        // The prompt is lowercased, then split on runs of anything but letters and digits, so
-        // "Sexy-Cat!" gives sexy and cat. Only whole words match, so "sexual" passes.
-        val words = prompt.lowercase().split(Regex("[^\\p{L}\\p{N}]+"))
-        onResult(words.none { it in adultWords })
+        // The prompt is lowercased, then read as runs of letters and numbers, so "Sexy-Cat!" holds
+        // sexy and cat. Only whole words match, so "sexual" passes.
+        onResult(!containsAdultWord(prompt.lowercase()))
+    }
+
+    /** Scans lowercased [text] once, without building a word list, and stops at the first match. */
+    private fun containsAdultWord(text: String): Boolean {
+        var wordStart = 0
+        var index = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            val next = index + Character.charCount(codePoint)
+            if (!isWordCharacter(codePoint)) {
+                if (isAdultWord(text, wordStart, index)) return true
+                wordStart = next
+            }
+            index = next
+        }
+        // The last word has no separator after it.
+        return isAdultWord(text, wordStart, text.length)
+    }
+
+    private fun isAdultWord(text: String, start: Int, end: Int): Boolean =
+        (end - start) in adultWordLengths && text.substring(start, end) in adultWords
+
+    /**
+     * True for the Unicode categories L and N. isLetterOrDigit would not do: it leaves out numbers
+     * such as "²", which would then end a word. ASCII capitals cannot occur in lowercased text.
+     */
+    private fun isWordCharacter(codePoint: Int): Boolean {
+        if (codePoint < 0x80) return codePoint in 'a'.code..'z'.code || codePoint in '0'.code..'9'.code
+        return when (Character.getType(codePoint).toByte()) {
+            Character.UPPERCASE_LETTER, Character.LOWERCASE_LETTER, Character.TITLECASE_LETTER,
+            Character.MODIFIER_LETTER, Character.OTHER_LETTER,
+            Character.DECIMAL_DIGIT_NUMBER, Character.LETTER_NUMBER, Character.OTHER_NUMBER -> true
+            else -> false
+        }
     }
 
     /** The bundled prompt keywords, used when the server sends none; null when missing. */
@@ -171,10 +208,13 @@
         null
     }
 
+    /** Kept between calls because a Gson remembers the type adapters it has built. */
+    private val gson by lazy { Gson() }
+
     fun parseJsonToDataClasses(json: String?): PromptsKeywords? = try {
         // A null json passes through as null, and bad JSON is caught and gives null too, so
         // callers cannot tell the two apart.
-        json?.let { Gson().fromJson(it, PromptsKeywords::class.java) }
+        json?.let { gson.fromJson(it, PromptsKeywords::class.java) }
     } catch (e: Exception) {
         null
     }
